When a user deletes a cached region, the confirmation names the region but not what deleting it achieves. People usually delete to make room for another region, so they have to remember the usage in the title and guess how much the deletion frees. The confirmation should also show the device's usage now and what it would be after the deletion, in the same terms the title uses for that platform: regions out of three, or megabytes used out of the total. The title must keep reading exactly as it does today.

The delete listener receives the list of cached regions and a position, picks the entry, and builds a message from a question string, the region name in brackets and a closing string. Nothing in that message concerns space. Yet the entry carries its size, and the whole list is at hand, so the figures the user needs for the decision are already within reach when the dialog opens.

The usage itself is worked out only inside the version reply. There the total is parsed into a local variable, the entry sizes are added up in the loop, and the title is written in one of two forms: a count out of 3 on Mai16HisDashCam, and used and total megabytes everywhere else. Both the total and the platform rule are locked inside that callback, which is why the dialog has no way to state the same thing.

What I want is a second line in the confirmation with the usage before and after, separated by an arrow. Showing only the size of the region would be simpler, but on the platform whose title counts regions a size in megabytes would not relate to anything in the title. A before and after pair answers the real question on both kinds of platform, and it needs no new translated wording, because it consists of digits, units and an arrow.

To keep the two texts from drifting apart, I move the choice between count and megabytes into one helper that returns the summary without brackets. The title wraps that result in brackets, and the confirmation puts two such results inside a single pair. Copying the platform check and the formatting into the listener would work today, but any later change to the limit of 3 or to the rounding would then have to be made twice.

The total has to outlive the callback, so it becomes a field that is assigned where it is parsed now. The used size I deliberately do not store. The listener gets the current list, and summing that list when the dialog opens gives a figure that matches the entries it was handed, even if the title is waiting for a fresh reply. The loop's running sum then has no purpose of its own, and the title can use the same summing helper as the dialog.

Take two regions of 3145728 and 5242880 bytes with a total of 67108864, on a platform that shows megabytes. At present the title ends in (8.0MB/64.0MB), and the dialog for the first region shows just the question and the name. With the change the title ends the same way, and the dialog gains the line (8.0MB/64.0MB → 5.0MB/64.0MB). On Mai16HisDashCam the title still ends in (2/3), while the dialog gains (2/3 → 1/3).

Parsing sizes again in the listener adds no new way to fail for entries that came through the version reply. That reply already runs Integer.parseInt on every size, and it does so before the response is handed to the adapter, so a malformed size stops things earlier. The total is likewise parsed before the adapter gets the response, so the field is filled by the time one of those entries can be deleted. The subtraction is exact too, since whole byte counts of this magnitude fit a double without loss, and removing the only region gives 0.0MB, not a stray negative zero.

One limit I accept is rounding. The figures keep the title's single decimal, so a region of 40960 bytes can leave both sides of the arrow reading the same. More precision in the dialog alone would make its left side differ from the title, and that mismatch would confuse more than a small region that appears to free nothing. The pair is also a snapshot taken when the dialog opens; it does not follow a reply that arrives while the user is still deciding, which seems fine for a short prompt.

For the rest of the program nothing moves. ElectronicDogDataPushPresenterImpl calls loadCacheVersions and setKeepScreenOn on this activity, and both keep their signatures. The new helpers are private. The one thing still to check by eye is that MessageDialog shows a message containing a line break properly; it probably does, as it takes any CharSequence, but a long region name together with the second line deserves a look on a narrow screen.

A test should pin the title text for both platform forms, so that moving the formatting is shown to be neutral. It should then check the confirmation for the two-region example on each form, and for a list with a single region, where the right side must read 0.0MB or 0/3. A case that deletes the second region instead of the first is worth having as well, because it proves that the size taken off belongs to the chosen entry.

@@ -48,6 +48,9 @@
     private TextView topTipView, titleView;
     private List<EdogStatus> edogStatuses;
     private ElectronicDogCacheView cacheView;
+    // Total size in bytes from the last device reply that listed regions. The delete confirmation
+    // needs it after that reply has been handled.
+    private double deviceTotalSize;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, ElectronicDogCacheProvinceActivity.class);
@@ -110,7 +113,9 @@
                 final String adcode = data.getAdcode();
                 // The confirmation text names the region, resolved from its adcode by
                 // DashCamUtils.getEdogAdName.
-                dialog.setMessageText((CharSequence) (getString(R.string.electronic_dog_ask_delete_data) + "【" + DashCamUtils.getEdogAdName(context, adcode) + "】" + getString(R.string.electronic_dog_data)));
+                // A second line shows the usage now and after the deletion.
+                dialog.setMessageText((CharSequence) (getString(R.string.electronic_dog_ask_delete_data) + "【" + DashCamUtils.getEdogAdName(context, adcode) + "】" + getString(R.string.electronic_dog_data)
+                        + "\n" + getDeletePreview(datas, data)));
                 dialog.setLeftButton(getString(R.string.cancel), (View.OnClickListener) null);
                 dialog.setRightButton(getString(R.string.confirm), new View.OnClickListener() {
                     @Override
@@ -185,6 +190,39 @@
         }
     }
 
+    /**
+     * Describes what deleting the given entry changes, for example "(2/3 → 1/3)" or
+     * "(8.0MB/64.0MB → 5.0MB/64.0MB)". The used size comes from the list itself, so it matches
+     * the entries the user can delete.
+     */
+    private String getDeletePreview(List<HisiEdogVersion.DatasBean> datas, HisiEdogVersion.DatasBean data) {
+        double usedSize = sumSizes(datas);
+        double remainingSize = usedSize - Double.parseDouble(data.getSize());
+        return "(" + getUsageText(datas.size(), usedSize)
+                + " → " + getUsageText(datas.size() - 1, remainingSize) + ")";
+    }
+
+    /**
+     * Builds the usage summary, without brackets, for both the title and the delete confirmation.
+     */
+    private String getUsageText(int count, double usedSize) {
+        // On this platform the usage is a count out of 3, for example "2/3" for two entries.
+        // Other platforms show sizes, for example 3145728 bytes as "3.0MB".
+        if ("Mai16HisDashCam".equals(getPlatformName())) {
+            return count + "/3";
+        }
+        return String.format("%.1f", usedSize / (1024 * 1024)) + "MB/"
+                + String.format("%.1f", deviceTotalSize / (1024 * 1024)) + "MB";
+    }
+
+    private double sumSizes(List<HisiEdogVersion.DatasBean> datas) {
+        double size = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            size = size + Double.parseDouble(datas.get(i).getSize());
+        }
+        return size;
+    }
+
     private void initViews() {
         topTipView = (TextView) findViewById(R.id.top);
         // These four platform names get the dr0016 tip text; every other platform gets the dr0011
@@ -215,10 +253,9 @@
                 if (response != null && response.getDatas().size() > 0) {
                     topTipView.setVisibility(View.VISIBLE);
                     titleView.setVisibility(View.VISIBLE);
-                    // totalsize and each entry size are parsed from strings, read as bytes and
-                    // shown below in MB.
-                    double totalsize = Double.parseDouble(response.getTotalsize());
-                    double addsize = 0;
+                    // totalsize and each entry size are parsed from strings and read as bytes;
+                    // getUsageText turns them into the text on screen.
+                    deviceTotalSize = Double.parseDouble(response.getTotalsize());
                     for (int i = 0; i < response.getDatas().size(); i++) {
                         HisiEdogVersion.DatasBean datasBean = response.getDatas().get(i);
                         EdogStatus edogStatus = new EdogStatus();
@@ -228,18 +265,9 @@
                         edogStatus.setAdcode(Integer.parseInt(datasBean.getAdcode()));
                         edogStatus.setSize(Integer.parseInt(datasBean.getSize()));
                         EdogStatusRepository.getInstance(ElectronicDogCacheProvinceActivity.this).saveStatus(edogStatus, 1);
-                        addsize = addsize + Double.parseDouble(datasBean.getSize());
                     }
-                    // On this platform the title shows a count out of 3, for example "(2/3)" for
-                    // two entries. Other platforms show sizes, for example 3145728 bytes as
-                    // "3.0MB".
-                    if ("Mai16HisDashCam".equals(getPlatformName())) {
-                        titleView.setText(getString(R.string.electronic_dog_has_loaded_provinces)
-                                +"("+response.getDatas().size()+"/3)");
-                    }else {
-                        titleView.setText(getString(R.string.electronic_dog_has_loaded_provinces)
-                                + "(" + String.format("%.1f", addsize / (1024 * 1024)) + "MB/" + String.format("%.1f", totalsize / (1024 * 1024)) + "MB)");
-                    }
+                    titleView.setText(getString(R.string.electronic_dog_has_loaded_provinces)
+                            + "(" + getUsageText(response.getDatas().size(), sumSizes(response.getDatas())) + ")");
                     // The adapter gets the whole response, and the delete listener later receives
                     // its data list.
                     cacheAdapter.setVersion(response);
